The delete-by-swipe scenario only ever answers Yes to the confirmation dialog. Nothing checks that answering No really keeps the apartment: no delete request to the server, no "Помещение удалено" toast, both rows still listed and the current account unchanged. A regression that deletes before asking, or ignores the answer, would go unnoticed. The scenario should decline the first swipe, check that nothing changed, then swipe again and confirm as today. Also, when the list has no swipe support, the swipe step should fail at once and say why, not pass silently and break a later check.

Right now the end-to-end test relaunches the app, opens the apartments list and calls swipe(R.id.rv_list, 0). It waits for "Удалить помещение из списка?", presses BUTTON_POSITIVE and then checks the toast, the DELETE path and the single remaining row. The confirmation only matters if declining it has an effect, and the negative branch is never exercised. A list callback that sent the DELETE straight from onSwiped and only showed the dialog for show would still pass every assertion here.

I want the same scenario to cover the refusal before the acceptance. Right after the first swipe I press DialogInterface.BUTTON_NEGATIVE through AppHost.dialogButton, the same call the test already uses for the positive button. Then I check four things. First, server.lastRequest("DELETE", "/person/account/") is null. Second, ShadowToast.showedToast("Помещение удалено") is false. Third, the adapter still holds 2 rows. Fourth, the stored current account read through getLSAccount().blockingGet() is still "1000000012". After that I wait for the Садовая row text again and swipe the same row a second time. From there the existing confirmation, toast, DELETE-path and count checks run unchanged.

Putting the decline inside the existing test, rather than in a new test method, is deliberate. The state it needs is a new person with exactly two apartments and Садовая current. That only exists after the long sign-up and two add flows at the top of this test, and a second method would have to repeat all of it against a fresh server. The request log is per test object, so in this test no DELETE has been logged before the swipe. That makes the null check meaningful: after No it can only be non-null if declining still sent a request. The existing assertNull on the suggest request shows that lastRequest answers null when nothing matches, so the same idiom works here.

I need assertFalse, which the static imports don't include yet, so I add it next to the other Assert imports. I also add a small rows helper that returns the adapter's item count for a list id. The new "still 2" check and the existing "now 1" check then read the same way. The old inline cast-and-getAdapter expression for rv_list becomes rows(R.id.rv_list) with the same expected value of 1, so nothing is loosened. The count comes from the adapter, not from laid-out views, so a row that only moved on screen still counts.

The second part concerns the swipe helper itself. Today it loops over the item decorations and invokes mCallback.onSwiped only when one is an ItemTouchHelper. If none is, the loop does nothing and settle runs. Its own comment admits the failure then surfaces later as a missing dialog. With the decline case that gets worse. After a swipe that did nothing, the next see on the dialog would report the whole screen text instead of the real cause. So the helper records whether it found a touch helper and asserts that, with the message "no ItemTouchHelper on the list". I update the comment above the loop to match.

Some edge cases. After No, the app probably calls notifyItemChanged so the row slides back, but our direct onSwiped call never moved the view. So findViewHolderForAdapterPosition(0) should still return the Садовая holder for the second swipe. The see before that swipe waits for the list to settle if the adapter rebinds. The second see on the dialog text follows a dismissed dialog and a fresh swipe, so it should match the new dialog. The toast check after Yes is unaffected by the earlier assertFalse, because the toast text only appears once the DELETE answer arrives.

As an example, take the state after relaunch with rows Садовая (1000000012, current) and Северная (2000000071). Today, swipe on row 0 followed by Yes gives one DELETE ending in the Садовая guid, one row, and 2000000071 current. With the new lines, swipe on row 0 followed by No gives no DELETE logged, no toast, 2 rows and 1000000012 still current. The second swipe followed by Yes then gives exactly the old result. If the list had no ItemTouchHelper, the old helper returned quietly and the failure came from see listing the screen. The new helper fails right at the swipe with the named reason.

Callers are unaffected. The helpers are private static and used only in this class, swipe keeps its signature, and the second test does not use swipe or the new helper. No expected text, code or path in the existing assertions changes.

@@ -10,6 +10,7 @@
 package ru.rentazo.ukclient.ui.apartments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,7 +148,18 @@
         tap(R.id.tv_address);
         see("г. Новоградск, ул. Садовая, д. 12, кв. 12");
         // The swipe helper calls the list's swipe callback directly, which must ask for
-        // confirmation.
+        // confirmation; the first answer is No, which must keep the apartment.
+        swipe(R.id.rv_list, 0);
+        see("Удалить помещение из списка?");
+        AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no DELETE, shows no toast, keeps both rows and leaves 1000000012
+        // current.
+        assertNull(server.lastRequest("DELETE", "/person/account/"));
+        assertFalse(ShadowToast.showedToast("Помещение удалено"));
+        assertEquals(2, rows(R.id.rv_list));
+        assertEquals("1000000012", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
+        see("г. Новоградск, ул. Садовая, д. 12, кв. 12");
+        // The second swipe on the same row is confirmed.
         swipe(R.id.rv_list, 0);
         see("Удалить помещение из списка?");
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -156,7 +168,7 @@
         // removed apartment is the current one.
         assertTrue(server.lastRequest("DELETE", "/person/account/").path
                 .endsWith(server.data().ls("1000000012").guid));
-        assertEquals(1, ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(R.id.rv_list));
         // Once the current one is gone, the remaining account 2000000071 must be stored as
         // current.
         assertEquals("2000000071", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
@@ -259,13 +271,20 @@
         AppHost.settle();
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rows(int list) {
+        return ((RecyclerView) view(list)).getAdapter().getItemCount();
+    }
+
     /** The end of a swipe to the left on a row, as the list's ItemTouchHelper reports it. */
     private static void swipe(int list, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) view(list);
         // ItemTouchHelper attaches itself as an item decoration, so the loop finds it there; with
-        // none found nothing is swiped and the dialog check fails.
+        // none found the helper fails at once instead of leaving a later check to fail.
+        boolean found = false;
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
             if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                found = true;
                 // mCallback is private in ItemTouchHelper, hence the reflection and setAccessible.
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
@@ -273,6 +292,7 @@
                         .onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
             }
         }
+        assertTrue("no ItemTouchHelper on the list", found);
         AppHost.settle();
     }
 
